The replication queue of a site holds two kinds of entries: content waiting to be copied to the target database and content waiting to be removed there. The queue can only be listed, counted and paged as a whole, so an administrator who wants to see only the pending deletions, or only the pending updates, has to read through everything. Listing, counting and page-counting should also be possible for one kind of operation at a time. A value that is neither update nor delete should be refused. The existing whole-queue views must keep returning exactly what they return today.

Two methods write rows into dbdep_execution. AddContentToUpdate inserts with operation 1 and MarkContentToDelete inserts with operation 2, and both write status 1 and this task's SiteID. So the operation column is the only thing that tells an update apart from a delete. Both values are written as bare numbers inside the INSERT text, which suggests the column is numeric. Nothing in the class gives those two numbers a name.

The read side never filters on that column. ListAllProcess(sid) selects every queued row of a site that joins to cms_content, ordered by id. The paged ListAllProcess(sid, page, pageSize) does the same with a limit clause. TotalCountProcess counts all rows of the site, and TotalPageProcess turns that count into a page total. A view of only the deletes, for example to check what will disappear from a target table, cannot be built from these methods without fetching everything and filtering in the caller. Each DbDeployProcess also carries Operation only as a string.

I want filtered counterparts for the list, the paged list, the count and the page count. I am adding them next to the existing methods, not changing the existing signatures. Callers use ListAllProcess(site.ID) and TotalCountProcess(site.ID) and expect the whole queue, so those methods must keep their meaning. An extra argument on ListAllProcess(int,int) would also be confusing, because it could be read as the first two arguments of the paged overload. Separate names that say "by operation" avoid that.

I also give the two operation values names, OPERATION_UPDATE = 1 and OPERATION_DELETE = 2, as public constants, and use them in the two INSERT statements. The inserted text stays the same: ",1,1," for updates and ",2,1," for deletes. The stored format does not change. Callers of the new filters need a way to pass "deletes" that does not depend on a magic number. Tying the writers to the same constants keeps the filter and the queue in agreement.

The obvious route is to copy the two ListAllProcess bodies again with an extra WHERE term. That would make four near-identical copies of the long join query and of the do-while that builds DbDeployProcess objects. I am moving both into private helpers instead. ProcessSql builds the query from the site, an operation (0 meaning no filter), a paged flag and the page values. ReadProcess runs a query and reads the rows, using the same first-row-already-current do-while as before.

The existing public methods become one-line delegations. The new filtered methods are equally short. The comments about the inner join and the offset formula move onto ProcessSql, which is where the query is now built.

I use a separate boolean for paging rather than treating pageSize 0 as "no paging". Today ListAllProcess(sid, page, 0) produces "limit x,0" and returns nothing. If pageSize 0 meant "unpaged", that call would suddenly return the whole queue. With the flag, the paged delegation always appends the limit clause exactly as before.

When operation is 0, ProcessSql produces exactly the old text. The part through the site id, then " ORDER BY id", and when paged, " limit "+(page-1)*pageSize+","+pageSize. With a filter, " and dbdep_execution.operation=" plus the number is inserted before the ORDER BY. The column is qualified with the table name because both joined tables are in the FROM clause.

Take site 5 and operation OPERATION_DELETE. Today there is no way to ask for that. After the change, ListProcessByOperation(5, 2) runs the join with "dbdep_execution.siteid=5 and dbdep_execution.operation=2 ORDER BY id". The paged form with page 2 and pageSize 10 ends with "operation=2 ORDER BY id limit 10,10". ListAllProcess(5) still ends with "siteid=5 ORDER BY id", unchanged.

The public filtered methods validate their argument through CheckOperation. It accepts only OPERATION_UPDATE and OPERATION_DELETE and otherwise throws an Exception with a Chinese message, matching how Load and Del report failures. Rejecting 0 matters most. Inside ProcessSql, 0 means "no filter", so a caller passing 0 to a method named by-operation would silently get the whole queue. Rejecting 3 or -1 gives a clear error instead of an empty list that looks like an empty queue.

TotalCountProcessByOperation mirrors TotalCountProcess. It counts dbdep_execution rows of the site with an added "and operation=" term. Like the existing count, it does not join cms_content, so rows whose content has vanished are counted but not listed. I am keeping that asymmetry on purpose, so the filtered count behaves exactly like the unfiltered one.

TotalPageProcessByOperation applies the same (count + pagesize - 1) / pagesize formula. For example, 45 queued deletes with pagesize 20 give 64/20 = 3 pages. As before, a pagesize of 0 throws ArithmeticException.

Edge cases. A site with no rows of the chosen kind gets an empty Vector, because DoSelect returns null and ReadProcess skips the loop. The shared strSql and rsTable fields are still overwritten by every call, so nothing leaks between calls. ReadProcess closes the cursor and the DAL on the normal path, as the old bodies did. The DbDeployProcess objects get the same Title, Operation, ID and SiteID values as before.

A test should queue one update and one delete for the same site and check the following. ListProcessByOperation with OPERATION_UPDATE returns one entry whose Operation is "1", and with OPERATION_DELETE returns one entry whose Operation is "2". TotalCountProcessByOperation returns 1 for each, ListAllProcess still returns 2, and passing 0 or 3 throws. A paged check with pageSize 1 should show that page 2 of deletes is empty when only one delete exists.

@@ -53,6 +53,12 @@
    * value limits it to its own column.
    */
   public String IncludeChild = "N";
+  /**
+   * Values stored in dbdep_execution.operation: AddContentToUpdate queues OPERATION_UPDATE and
+   * MarkContentToDelete queues OPERATION_DELETE. The process filters accept only these two.
+   */
+  public static final int OPERATION_UPDATE = 1;
+  public static final int OPERATION_DELETE = 2;
 
   /**
    * CreateDate starts at the current time, and Save writes whatever it holds on both insert and
@@ -297,7 +303,7 @@
       // Status is written as 1 and the site comes from this task's SiteID, so SiteID must already
       // be loaded.
       strSql = "INSERT INTO dbdep_execution (id,contentid,taskid,operation,status,siteid,opertime) values ("+
-          deID + "," + Contentid + "," + ID + ",1,1,"+SiteID+",'"+Config.GetDateString(Config.Now())+"')";
+          deID + "," + Contentid + "," + ID + ","+OPERATION_UPDATE+",1,"+SiteID+",'"+Config.GetDateString(Config.Now())+"')";
       theDAL.execCommand(strSql);
     }
     else
@@ -314,7 +320,7 @@
     comIDManager objIDManager = new comIDManager();
     int deID = objIDManager.NewID("dbdep_execution");
     String strSql = "INSERT INTO dbdep_execution (id,contentid,taskid,operation,status,siteid,opertime) values ("+
-        deID + "," + Contentid + "," + ID + ",2,1,"+SiteID+",'"+Config.GetDateString(Config.Now())+"')";
+        deID + "," + Contentid + "," + ID + ","+OPERATION_DELETE+",1,"+SiteID+",'"+Config.GetDateString(Config.Now())+"')";
     theDAL.execCommand(strSql);
     theDAL.close();
   }
@@ -331,11 +337,29 @@
     theDAL.close();
   }
 
-  public Vector ListAllProcess(int sid) throws Exception {
-    comDAL theDAL = new comDAL();
-    // The inner join with cms_content leaves out queued rows whose content id has no cms_content
-    // row.
-    strSql = "SELECT dbdep_execution.id as id,dbdep_execution.contentid as contentid,cms_content.title as title,dbdep_execution.operation as operation FROM dbdep_execution,cms_content where dbdep_execution.contentid = cms_content.id and dbdep_execution.siteid=" +sid+" ORDER BY id";
+  /**
+   * Builds the query behind the process lists. The inner join with cms_content leaves out queued
+   * rows whose content id has no cms_content row. An operation of 0 keeps both updates and
+   * deletes; any other value keeps only rows with that operation. When paged is true, the offset
+   * is (page-1)*pageSize, so page 1 starts at row 0, and page 3 with pageSize 20 returns rows 40
+   * to 59.
+   */
+  private String ProcessSql(int sid, int operation, boolean paged, int page, int pageSize) {
+    String sql = "SELECT dbdep_execution.id as id,dbdep_execution.contentid as contentid,cms_content.title as title,dbdep_execution.operation as operation FROM dbdep_execution,cms_content where dbdep_execution.contentid = cms_content.id and dbdep_execution.siteid=" +sid;
+    if (operation != 0)
+      sql += " and dbdep_execution.operation=" + operation;
+    sql += " ORDER BY id";
+    if (paged)
+      sql += " limit "+(page-1)*pageSize+","+pageSize;
+    return sql;
+  }
+
+  /**
+   * Runs a process query and turns each row into a DbDeployProcess of site sid.
+   */
+  private Vector ReadProcess(String sql, int sid) throws Exception {
+    comDAL theDAL = new comDAL();
+    strSql = sql;
     rsTable = theDAL.DoSelect(strSql);
     Vector retV = new Vector();
     if (rsTable != null) {
@@ -355,6 +379,29 @@
   }
 
   /**
+   * Only OPERATION_UPDATE and OPERATION_DELETE name a queued operation; anything else, including
+   * 0, is refused so that a filtered call never silently lists the whole queue.
+   */
+  private void CheckOperation(int operation) throws Exception {
+    if (operation != OPERATION_UPDATE && operation != OPERATION_DELETE) {
+      throw new Exception("无效的复制操作类型");
+    }
+  }
+
+  public Vector ListAllProcess(int sid) throws Exception {
+    return ReadProcess(ProcessSql(sid, 0, false, 0, 0), sid);
+  }
+
+  /**
+   * Lists the queued rows of site sid that carry the given operation, in the same order as
+   * ListAllProcess.
+   */
+  public Vector ListProcessByOperation(int sid, int operation) throws Exception {
+    CheckOperation(operation);
+    return ReadProcess(ProcessSql(sid, operation, false, 0, 0), sid);
+  }
+
+  /**
    * 查询指定站点的复制进程总数
    *
    * @param SiteID int
@@ -364,6 +411,24 @@
     int retv = 0;
     comDAL theDAL = new comDAL();
     strSql = "SELECT count(*) as rcont FROM dbdep_execution where siteid="+SiteID;
+    rsTable = theDAL.DoSelect(strSql);
+    if (rsTable != null) {
+      retv = rsTable.getInt("rcont");
+      rsTable.close();
+    }
+    theDAL.close();
+    return retv;
+  }
+
+  /**
+   * Counts the queued rows of the site that carry the given operation. Like TotalCountProcess, it
+   * does not join cms_content.
+   */
+  public int TotalCountProcessByOperation(int SiteID, int operation) throws Exception {
+    CheckOperation(operation);
+    int retv = 0;
+    comDAL theDAL = new comDAL();
+    strSql = "SELECT count(*) as rcont FROM dbdep_execution where siteid="+SiteID+" and operation="+operation;
     rsTable = theDAL.DoSelect(strSql);
     if (rsTable != null) {
       retv = rsTable.getInt("rcont");
@@ -388,30 +453,28 @@
         pc = (int) Math.ceil( (TotalCountProcess(SiteID) + pagesize - 1) / pagesize);
         return pc;
     }
+
+    /**
+     * Page count for one operation, with the same rounding as TotalPageProcess.
+     */
+    public int TotalPageProcessByOperation(int SiteID, int operation, int pagesize) throws Exception {
+        int pc = 0;
+        pc = (int) Math.ceil( (TotalCountProcessByOperation(SiteID, operation) + pagesize - 1) / pagesize);
+        return pc;
+    }
     
 
 
   public Vector ListAllProcess(int sid,int page,int pageSize) throws Exception {
-    comDAL theDAL = new comDAL();
-    // The offset is (page-1)*pageSize, so page 1 starts at row 0, and page 3 with pageSize 20
-    // returns rows 40 to 59.
-    strSql = "SELECT dbdep_execution.id as id,dbdep_execution.contentid as contentid,cms_content.title as title,dbdep_execution.operation as operation FROM dbdep_execution,cms_content where dbdep_execution.contentid = cms_content.id and dbdep_execution.siteid=" +sid+" ORDER BY id limit "+(page-1)*pageSize+","+pageSize;
-    rsTable = theDAL.DoSelect(strSql);
-    Vector retV = new Vector();
-    if (rsTable != null) {
-      do {
-        DbDeployProcess adp = new DbDeployProcess();
-        adp.Title = Config.DealNull(rsTable.getString("title"));
-        adp.Operation = Config.DealNull(rsTable.getString("operation"));
-        adp.ID = rsTable.getInt("id");
-        adp.SiteID = sid;
-        retV.addElement(adp);
-      }
-      while (rsTable.next());
-      rsTable.close();
-    }
-    theDAL.close();
-    return retV;
+    return ReadProcess(ProcessSql(sid, 0, true, page, pageSize), sid);
+  }
+
+  /**
+   * One page of ListProcessByOperation, with the same offset formula as the paged ListAllProcess.
+   */
+  public Vector ListProcessByOperation(int sid, int operation, int page, int pageSize) throws Exception {
+    CheckOperation(operation);
+    return ReadProcess(ProcessSql(sid, operation, true, page, pageSize), sid);
   }
 
   public Vector ListAllLog(int sid) throws Exception {
